In the Tblylxyysqd service, addStjlb and edit each spell out the same begin, commit and rollback handling and the same field settings for a flow row going to WAIT_AUDIT. The checks in addStjlb also sit in a long if/else ahead of the actual work. A change to how a submission is recorded has to be made twice, and the two copies can drift apart. Have each of these rules written once, and make both methods read as their main steps. Callers must see no difference: same checks in the same order, same messages, same stored values.

The two submitting paths, addStjlb and edit, do the same thing to a TabXkzdFlw at their core. Each sets bizStatus to WAIT_AUDIT, copies the applicant fields from the logged-in user, sets the update time and update user, and then writes through a hand-managed transaction. Only the applicant part is shared today, through setApplyUserInfo. The status, the two update fields and the whole transaction block are written out in both places.

The transaction block is the larger repetition. Both copies obtain a TransactionStatus from a new DefaultTransactionDefinition, run their mapper calls, commit, and on any Exception roll back and throw a JeecgBootException built from e.getMessage(). The only real difference is the work in the middle: addStjlb sets the bizId and inserts the flow row, while edit updates the application and the flow row. That is one fixed frame around a varying body, so a private method taking a Runnable fits it directly.

The second repetition is less obvious because in addStjlb the setters are mixed with those for a new row. In addStjlb bizType and the status come first, then the applicant data, then create and update times, then create and update users. In edit the create fields are absent. Setting aside what belongs only to a new row, namely bizType, bizId, create time and create user, the rest is the same set of fields. I want one method that means "this flow is now submitted by this user at this time", and the natural thing to grow it from is setApplyUserInfo, since both paths already call it.

I therefore let that helper take over the status and the update fields and give it a name that matches its wider job, markSubmitted. Keeping setApplyUserInfo as a separate method underneath would leave a private method with a single caller, which adds a hop without adding meaning. Its Javadoc says that it copies applicant data, so the comment has to grow along with the behaviour.

The time needs a little care. In edit the update time is cur, a Date that is already at hand, so it has to be passed in and not created inside the helper. In addStjlb the create time and the update time come from two separate new Date() calls. I keep two calls, the create time first and the update time as the argument to markSubmitted, so the two values relate to each other just as they do now. Sharing one Date would be tidier, but it would alter stored values slightly for no need.

The third awkward spot is the start of addStjlb. The lookup of the Lzdj row, the state check and the two time checks fill the method before anything is written, and the last three are nested in an else that follows a throw. The else does nothing, because the empty case never continues. Moved into a method of their own, checkLzdj, these become a flat series of guards, and addStjlb can name the step in one line.

I considered putting @Transactional on smaller methods in place of the programmatic block. With Spring's usual proxying, an annotation on a private method called from within the same object has no effect, so the writes would silently lose their transaction. TransactionTemplate would be closer, but it lets the original runtime exception through, and the wrapping into JeecgBootException would then have to be rebuilt around it. Keeping the present frame and giving it one home carries the least risk.

The scope of the transaction must stay as it is. In addStjlb the try block covers only the flow row; the application is inserted earlier, outside it. One could argue that both inserts belong together, but that would change what remains after a failed flow insert, and it is a separate decision. The only statement I take out of that try is the setBizId call. It copies an id from one object to another and touches no database, so doing it just before the transaction begins makes no difference to the outcome.

Take a request whose yjkssj is 09:00 on 1 March while the subject's jdsj is 10:00 the same day, with lzzt equal to the ZD key. Under the present lines the row is found, the state passes, and the first time check throws 预计开始时间不能早于进点时间. Under the new lines checkLzdj runs the same lookup and the same comparisons and throws the same text. If yjkssj is 10:00 exactly, before returns false both now and afterwards, so that check lets the request pass.

Take a resubmission as a second case. User u1 edits a flow, and tabXkzdFlwMapper.updateById throws an exception with the message "lock timeout". Today the catch rolls back, which also undoes the application update made just before it, and a JeecgBootException with "lock timeout" comes out. With the shared frame, the Runnable throws out of writes.run(), the same catch rolls back, and the same exception type and message reach the caller. On success the flow holds WAIT_AUDIT, cur and u1 in the same fields as before.

Some odd inputs should also keep their present outcome. A null lzzt equals neither key, so it is still rejected with the message about the subject not being on site. A null yjkssj still fails on the call to before with a NullPointerException; giving it a friendlier message would be a behaviour change, so I leave it out. A failure raised by the commit itself goes through the same catch as today, because the commit stays inside the try.

The lambdas add one language constraint: what they capture must be effectively final. In addStjlb flw is created once and only changed through setters. In edit flw and apply must likewise never be reassigned, and the later code there only calls a setter on flw and passes it on. The mapper calls declare no checked exceptions, so a plain Runnable is enough and no new functional interface or import is needed.

Two comments would become false if left alone. The one on transactionManager says that it drives the blocks in addStjlb and edit, while it will drive a single block that both use. The one on setApplyUserInfo would understate what the method does. The existing remark in edit about resubmitting and refreshing the applicant stays correct, because it describes the effect that markSubmitted has there.

Tests should pin the outcome and not the new structure. For addStjlb that means one case per rejection message, each verifying that no insert takes place, plus a successful case checking bizType, bizId, status and the create and update fields on the inserted flow. For edit it means checking that both updates happen before the commit, and that a failing update leads to a rollback and a JeecgBootException with the original message. Such tests should pass equally on the present code, which is the best evidence that callers see no difference.

@@ -58,7 +58,7 @@
     private final DxxxMapper dxxxMapper;
 
     /**
-     * Drives the explicit begin, commit and rollback blocks in addStjlb and edit.
+     * Drives the explicit begin, commit and rollback in runInTransaction.
      */
     private final PlatformTransactionManager transactionManager;
 
@@ -88,28 +88,7 @@
     @Override
     public void addStjlb(TblylxyysqdReq tblylxyysqdReq) {
         LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        LambdaQueryWrapper<Lzdj> lzdjLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lzdjLambdaQueryWrapper.eq(Lzdj::getDxbh,tblylxyysqdReq.getDxbh());
-        // The subject is looked up by dxbh; with no Lzdj row the request is rejected before any
-        // write.
-        Lzdj lzdj = lzdjMapper.selectOne(lzdjLambdaQueryWrapper);
-        if (ObjectUtil.isEmpty(lzdj)){
-            throw new JeecgBootException("对象尚未进行留置登记");
-        }else {
-            // Only the ZD or THZ keys of lzzt pass; any other state, including null, is rejected.
-            if (!(LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) || LzztEnum.THZ.getKey().equals(lzdj.getLzzt()))){
-                throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
-            }
-
-            // 校验时间
-            if (tblylxyysqdReq.getYjkssj().before(lzdj.getJdsj())) {
-                throw new JeecgBootException("预计开始时间不能早于进点时间");
-            }
-            if (tblylxyysqdReq.getYjjssj().before(tblylxyysqdReq.getYjkssj())) {
-                throw new JeecgBootException("预计结束时间不能早于预计开始时间");
-            }
-        }
-
+        checkLzdj(tblylxyysqdReq);
 
         Tblylxyysqd tblylxyysqd = new Tblylxyysqd();
         BeanUtils.copyProperties(tblylxyysqdReq, tblylxyysqd);
@@ -121,30 +100,44 @@
         // 构建流程请求数据
         TabXkzdFlw flw = new TabXkzdFlw();
         flw.setBizType(BIZ_TYPE);
-        flw.setBizStatus(BizStatusEnum.WAIT_AUDIT.getType());
-
-        setApplyUserInfo(flw, sysUser);
+        flw.setBizId(tblylxyysqd.getSId());
         flw.setDtCreateTime(new Date());
-        flw.setDtUpdateTime(new Date());
-
         flw.setSCreateUser(sysUser.getUsername());
-        flw.setSUpdateUser(sysUser.getUsername());
-
-        // 事务管理
-        TransactionStatus transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
-        try {
-            flw.setBizId(tblylxyysqd.getSId());
-            tabXkzdFlwMapper.insert(flw);
-            transactionManager.commit(transactionStatus);
-        } catch (Exception e) {
-            transactionManager.rollback(transactionStatus);
-            throw new JeecgBootException(e.getMessage());
-        }
+        markSubmitted(flw, sysUser, new Date());
+
+        runInTransaction(() -> tabXkzdFlwMapper.insert(flw));
 
         // isAdd is true, so if the process cannot start, delete removes both the flow row and the
         // application inserted above.
         startFlw(flw.getId(), sysUser.getUsername(), true);
 
+    }
+
+    /**
+     * Rejects a request whose subject has no Lzdj row or is not in the ZD or THZ state, or whose
+     * planned times are out of order. It only reads, so addStjlb calls it before any write.
+     */
+    private void checkLzdj(TblylxyysqdReq req) {
+        // The subject is looked up by dxbh.
+        LambdaQueryWrapper<Lzdj> lzdjLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lzdjLambdaQueryWrapper.eq(Lzdj::getDxbh, req.getDxbh());
+        Lzdj lzdj = lzdjMapper.selectOne(lzdjLambdaQueryWrapper);
+        if (ObjectUtil.isEmpty(lzdj)) {
+            throw new JeecgBootException("对象尚未进行留置登记");
+        }
+
+        // Only the ZD or THZ keys of lzzt pass; any other state, including null, is rejected.
+        if (!(LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) || LzztEnum.THZ.getKey().equals(lzdj.getLzzt()))) {
+            throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
+        }
+
+        // 校验时间
+        if (req.getYjkssj().before(lzdj.getJdsj())) {
+            throw new JeecgBootException("预计开始时间不能早于进点时间");
+        }
+        if (req.getYjjssj().before(req.getYjkssj())) {
+            throw new JeecgBootException("预计结束时间不能早于预计开始时间");
+        }
     }
 
     /**
@@ -170,21 +163,12 @@
 
         // Resubmitting moves the flow back to WAIT_AUDIT and refreshes the applicant fields with
         // the current user.
-        flw.setBizStatus(BizStatusEnum.WAIT_AUDIT.getType());
-        setApplyUserInfo(flw, user);
-        flw.setDtUpdateTime(cur);
-        flw.setSUpdateUser(user.getUsername());
-
-        // 事务管理
-        TransactionStatus transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
-        try {
+        markSubmitted(flw, user, cur);
+
+        runInTransaction(() -> {
             tblylxyysqdMapper.updateById(apply);
             tabXkzdFlwMapper.updateById(flw);
-            transactionManager.commit(transactionStatus);
-        } catch (Exception e) {
-            transactionManager.rollback(transactionStatus);
-            throw new JeecgBootException(e.getMessage());
-        }
+        });
 
         // isAdd is false, so a failed restart keeps the edited rows. The flow is set back to
         // REFUSE_AUDIT so that it can be edited again.
@@ -199,15 +183,36 @@
     }
 
     /**
-     * Copies the logged-in user's name, real name, org code, department and phone onto the flow as
-     * applicant data; both add and edit call it, so the applicant is whoever submitted last.
-     */
-    private void setApplyUserInfo(TabXkzdFlw flw, LoginUser user) {
+     * Moves the flow to WAIT_AUDIT, records the user and time of the submission as its last update,
+     * and copies the user's name, real name, org code, department and phone onto it as applicant
+     * data; both addStjlb and edit call it, so the applicant is whoever submitted last.
+     */
+    private void markSubmitted(TabXkzdFlw flw, LoginUser user, Date submitTime) {
+        flw.setBizStatus(BizStatusEnum.WAIT_AUDIT.getType());
+        flw.setDtUpdateTime(submitTime);
+        flw.setSUpdateUser(user.getUsername());
+
         flw.setSqrbh(user.getUsername());
         flw.setSqrmc(user.getRealname());
         flw.setSqdwbh(user.getOrgCode());
         flw.setSqdwmc(user.getDepartName());
         flw.setSqrdh(user.getPhone());
+    }
+
+    /**
+     * Runs the given writes in one transaction; if they throw, the transaction is rolled back and a
+     * JeecgBootException with the same message is thrown instead.
+     */
+    private void runInTransaction(Runnable writes) {
+        // 事务管理
+        TransactionStatus transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            writes.run();
+            transactionManager.commit(transactionStatus);
+        } catch (Exception e) {
+            transactionManager.rollback(transactionStatus);
+            throw new JeecgBootException(e.getMessage());
+        }
     }
 
     /**
